When the career preference layout lacks more than one required view, binding reports only the first one it meets and never checks the rest. Anyone fixing a broken or trimmed layout has to rebuild, run, read one id, fix it and repeat until the screen binds. Binding should check every required view and then fail once, naming every absent id in the fixed search order. When exactly one view is missing, the error message must stay word for word what it is today. A complete layout must still bind with the same typed fields as now.

Today bind is a pyramid of fifteen nested lookups. Before each search it stores the next resource id in the local id, and only the branch where that view is non-null goes on to the next search. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. There a NullPointerException is built from "Missing required view with ID: " joined with getResourceName(id). So the exception always names exactly one view, the first one absent in the search order, and every search after it never happens.

That nesting is where the awkwardness comes from. The structure stops at the first gap by design, so it cannot say anything about the views after it. A layout with two views removed, or one with a renamed group of ids, fails one id at a time. The field comment on the hot titles even spells this out: a missing tv_hot_title2 stops bind before tv_hot_title3 or tv_selected is checked. This binding has an unusually long list of required views, fifteen of them, and several are nested containers, so one layout change can easily remove more than one at once.

Take a layout that lacks both tv_hot_title2 and tv_selected. Under the present lines, the first twelve searches succeed, the thirteenth returns null, and the message is "Missing required view with ID: " followed by the package:id/tv_hot_title2 resource name. Nothing reveals that tv_selected is also gone. Under the new lines, all fifteen searches run and the message names both, in search order, as the tv_hot_title2 resource name, then ", ", then the tv_selected resource name. For a layout that lacks only btn_cancel, both versions produce the identical text: the prefix plus the btn_cancel resource name and nothing else.

Keeping that single-missing text unchanged is the main constraint. Some code may match on it, and it is what developers already recognise. So the separator appears only between entries and never before the first one. The prefix stays the same literal, and concat is still the call that joins it. Each name still comes from rootView.getResources().getResourceName, as today, so the package:type/entry form is unchanged.

I split bind into two phases. The first phase looks up all fifteen ids as plain View references, in the same order as the pyramid. As it goes, it appends the resource name of every absent one to a StringBuilder. The second phase throws if anything was recorded, and otherwise casts each reference to its field type while building the binding. The lookup and the recording move into one small private static helper. It takes the root, the id and the builder, and it returns the view or null. Each of the fifteen lookups then stays a single readable line, and getResources is still touched only when something is actually missing, as it is now.

The obvious alternative is to keep the pyramid and add else branches that keep searching. That would double the nesting, and every later search would be duplicated down each failure path. Another option is two parallel arrays of ids and views, with the constructor fed by index. That is shorter, but every argument becomes a view at a numeric index, which is easy to shift by one when someone adds a view. Named locals keep the constructor call matched to the parameter names, the same as today's call.

Delaying the casts matters. If I kept casting at each lookup, as the present lines do, a view of the wrong class early in the list would throw ClassCastException before later views had even been searched. That would defeat the purpose. So the locals are typed View, and the casts happen only in the constructor call, after the missing check. The result for the two pure cases is unchanged. With any view absent, the caller gets a NullPointerException. With all present but one of the wrong class, the caller gets a ClassCastException from that cast.

The mixed cases do shift, and I accept that as part of the request. Suppose btn_next is, say, a plain View rather than a TextView, and et_query is missing. Today the btn_next cast throws ClassCastException first. With the new lines, the missing et_query is reported as a NullPointerException, because every absence now wins over any class mismatch. The same goes for the root. Today the RelativeLayout cast of rootView happens last, after all child casts. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. A root of another class combined with a mistyped child still gives a ClassCastException, just from a different cast. Both failures still occur only when all fifteen children were found, which is what the existing comment promises.

The findChildViewById call stays the same as in the present code. It takes the root view and an id and returns the child or null. Assigning its result to View works whether the method is generic over the view type or returns View. The casts in the constructor call are the same casts the pyramid makes today, just applied later. No new imports are needed. StringBuilder is in java.lang, and Nullable and NonNull are already imported.

Several comments become false and have to change with the code. The class header says each search runs only if all earlier ones succeeded, and that a missing id raises an exception naming that id's resource. Both statements need rewriting to describe the full search and the combined message. The hot-title field comment describes the early stop, so it should instead say that every title is searched regardless of the others. The old comments inside bind about id being set before each search disappear with the id variable. The closing comment about tv_selected being reported after fourteen successes gives way to one describing the join and separator.

The comment on rootView's narrowing is kept in spirit. It still fails only when all fifteen children were found, but I make clear that it now runs ahead of the child casts. The comments on etQuery, llOtherView and the two RecyclerViews stay true as written. Those casts still happen, and the RecyclerView adapters still are not touched.

Nothing changes in inflate or getRoot. The activity that creates this binding through inflate with its layout inflater keeps getting a fully populated binding from a complete layout. In that case none of the new code paths throw, the helper returns fifteen non-null views, and the fields receive the same objects they receive today. The comment in inflate about the root staying attached when bind throws remains accurate, because bind can still throw after addView.

A test should pin down three things. First, a layout missing only one view, say tv_selected, produces exactly the prefix followed by that one resource name, with no separator. Second, a layout missing tv_hot_title2 and tv_selected produces both names in that order, joined by ", ". Third, a layout with every id present binds and returns the RelativeLayout root from getRoot. It is also worth one case where a view is missing and another is of the wrong class, to fix the new rule that absence is reported first.

Edge cases are simple here. If all fifteen are missing, for example bind called on an unrelated view, the message becomes a long list of fifteen names. That is more useful than one. The builder is local to each call, so nothing leaks between bindings, and the helper has no state of its own.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_career_preference2 layout, whose root is a RelativeLayout, to fifteen typed
  * child fields. inflate builds the tree without attaching it, adds it to the given parent on
- * request, then calls bind. bind searches beneath the root for each id in one fixed sequence, and
- * each search runs only if all earlier ones succeeded; it constructs the binding only when none is
- * missing. A missing id raises a NullPointerException naming that id's resource, while a view of
+ * request, then calls bind. bind searches beneath the root for every id in one fixed sequence
+ * before casting anything, and constructs the binding only when none is missing. Missing ids raise
+ * a single NullPointerException naming each absent id's resource in that sequence, while a view of
  * an unexpected class raises ClassCastException from its cast, so callers get either every field
  * filled or no object.
  */
@@ -65,8 +65,8 @@
     @NonNull
     public final TextView tvAllFuncTitle;
     /**
-     * tv_hot_title1 to tv_hot_title3 are searched one after another, so a missing tv_hot_title2
-     * stops bind before tv_hot_title3 or tv_selected is checked.
+     * tv_hot_title1 to tv_hot_title3 are searched one after another, and each search runs even when
+     * another view is missing, so a layout lacking tv_hot_title2 and tv_selected has both named.
      */
     @NonNull
     public final TextView tvHotTitle1;
@@ -100,80 +100,33 @@
 
     @NonNull
     public static CareerPreference2Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id = R.id.btn_cancel;
-        // findChildViewById returns null when no view with this id exists beneath rootView, which
-        // sends control straight to the throw with id still at R.id.btn_cancel.
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-        if (btnCancel != null) {
-            // Each step sets id before its search, so at the throw id names the first view that
-            // was absent; later ids are never searched.
-            id = R.id.btn_next;
-            TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_next);
-            if (btnNext != null) {
-                id = R.id.et_query;
-                ClearEditTextView etQuery = (ClearEditTextView) ViewBindings.findChildViewById(rootView, R.id.et_query);
-                if (etQuery != null) {
-                    id = R.id.ll_bottom_view;
-                    LinearLayout llBottomView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bottom_view);
-                    if (llBottomView != null) {
-                        id = R.id.ll_other_view;
-                        InterceptLinearLayout llOtherView = (InterceptLinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_other_view);
-                        if (llOtherView != null) {
-                            id = R.id.ll_search_root;
-                            LinearLayout llSearchRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_search_root);
-                            if (llSearchRoot != null) {
-                                id = R.id.ll_selected_items;
-                                LinearLayout llSelectedItems = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_selected_items);
-                                if (llSelectedItems != null) {
-                                    id = R.id.ll_selected_items_view;
-                                    LinearLayout llSelectedItemsView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_selected_items_view);
-                                    if (llSelectedItemsView != null) {
-                                        id = R.id.rv_all_func_list;
-                                        RecyclerView rvAllFuncList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_all_func_list);
-                                        if (rvAllFuncList != null) {
-                                            id = R.id.rv_list;
-                                            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-                                            if (rvList != null) {
-                                                id = R.id.tv_all_func_title;
-                                                TextView tvAllFuncTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_all_func_title);
-                                                if (tvAllFuncTitle != null) {
-                                                    id = R.id.tv_hot_title1;
-                                                    TextView tvHotTitle1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hot_title1);
-                                                    if (tvHotTitle1 != null) {
-                                                        id = R.id.tv_hot_title2;
-                                                        TextView tvHotTitle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hot_title2);
-                                                        if (tvHotTitle2 != null) {
-                                                            id = R.id.tv_hot_title3;
-                                                            TextView tvHotTitle3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hot_title3);
-                                                            if (tvHotTitle3 != null) {
-                                                                id = R.id.tv_selected;
-                                                                TextView tvSelected = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_selected);
-                                                                if (tvSelected != null) {
-                                                                    // rootView is narrowed to RelativeLayout only here,
-                                                                    // so a root of another class fails with
-                                                                    // ClassCastException, and only when all fifteen
-                                                                    // children were found.
-                                                                    return new CareerPreference2Binding((RelativeLayout) rootView, btnCancel, btnNext, etQuery, llBottomView, llOtherView, llSearchRoot, llSelectedItems, llSelectedItemsView, rvAllFuncList, rvList, tvAllFuncTitle, tvHotTitle1, tvHotTitle2, tvHotTitle3, tvSelected);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched before any view is cast, so a layout lacking several views is
+        // reported in one message; missing collects their resource names in search order.
+        StringBuilder missing = new StringBuilder();
+        View btnCancel = findOrRecordMissing(rootView, R.id.btn_cancel, missing);
+        View btnNext = findOrRecordMissing(rootView, R.id.btn_next, missing);
+        View etQuery = findOrRecordMissing(rootView, R.id.et_query, missing);
+        View llBottomView = findOrRecordMissing(rootView, R.id.ll_bottom_view, missing);
+        View llOtherView = findOrRecordMissing(rootView, R.id.ll_other_view, missing);
+        View llSearchRoot = findOrRecordMissing(rootView, R.id.ll_search_root, missing);
+        View llSelectedItems = findOrRecordMissing(rootView, R.id.ll_selected_items, missing);
+        View llSelectedItemsView = findOrRecordMissing(rootView, R.id.ll_selected_items_view, missing);
+        View rvAllFuncList = findOrRecordMissing(rootView, R.id.rv_all_func_list, missing);
+        View rvList = findOrRecordMissing(rootView, R.id.rv_list, missing);
+        View tvAllFuncTitle = findOrRecordMissing(rootView, R.id.tv_all_func_title, missing);
+        View tvHotTitle1 = findOrRecordMissing(rootView, R.id.tv_hot_title1, missing);
+        View tvHotTitle2 = findOrRecordMissing(rootView, R.id.tv_hot_title2, missing);
+        View tvHotTitle3 = findOrRecordMissing(rootView, R.id.tv_hot_title3, missing);
+        View tvSelected = findOrRecordMissing(rootView, R.id.tv_selected, missing);
+        if (missing.length() > 0) {
+            // Names are in getResourceName's package:type/entry form, joined by ", ", so a single
+            // absent view yields exactly the prefix followed by its one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // If tv_selected alone is absent, all fourteen earlier searches succeed first and the
-        // message ends with the resource name of tv_selected, in getResourceName's
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run only when all fifteen children were found. rootView is narrowed to
+        // RelativeLayout first, so a root of another class fails with ClassCastException before
+        // any child's class is checked; a child of an unexpected class fails at its own cast.
+        return new CareerPreference2Binding((RelativeLayout) rootView, (TextView) btnCancel, (TextView) btnNext, (ClearEditTextView) etQuery, (LinearLayout) llBottomView, (InterceptLinearLayout) llOtherView, (LinearLayout) llSearchRoot, (LinearLayout) llSelectedItems, (LinearLayout) llSelectedItemsView, (RecyclerView) rvAllFuncList, (RecyclerView) rvList, (TextView) tvAllFuncTitle, (TextView) tvHotTitle1, (TextView) tvHotTitle2, (TextView) tvHotTitle3, (TextView) tvSelected);
     }
 
 
@@ -201,4 +154,20 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id beneath rootView and, when no such view exists, appends its resource name to
+     * missing, separated from any earlier name by ", ". Returns the view found, or null.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
